When the query is empty, collecting emits an empty list and then polls the count until rows appear. If none ever do, it never returns unless the coroutine is cancelled. Callers should be able to set a maximum total wait, in milliseconds, when they create the collector, with zero or less meaning no waiting. Collecting should also report whether the query has results: true at once if it was never empty, true if rows arrive within the limit, false if they do not. Without a limit, it should keep waiting indefinitely, with the same delays between checks.

When the query is empty, collect emits one list and then goes into a polling phase: a short delay, a count check, and after that a loop inside withTimeout(Long.MAX_VALUE). That timeout is there in form only, since nobody waits out Long.MAX_VALUE milliseconds. In practice the loop ends when the count turns non-zero or the coroutine is cancelled, and a caller with a conversation store that simply stays empty has no way to say that enough is enough.

A caller could wrap the call in its own timeout, but that covers everything, including the emit, and it turns an ordinary outcome into an exception or a null that says nothing about the query. The collector already has the place where a limit belongs, so I make that value an option. It becomes a second constructor parameter, maxWaitMs, which defaults to Long.MAX_VALUE. Code that passes only a query should compile as it does today and keep waiting without a practical limit.

A limit is of little use if the caller cannot tell which way the wait ended, so collect now returns a Boolean. The early exit for a non-empty query returns true and still emits nothing. Rows that show up during polling also give true, and a limit that runs out with the query still empty gives false. Callers that ignore the result should probably not notice, though anything that uses the call as an expression of type Unit has to be checked.

The awkward part is that the first delay and the first check sit before withTimeout. Putting maxWaitMs into that call and leaving the rest alone would start the clock only after the first round, so a limit of 0 would still sleep for a millisecond. That first round does the same steps in the same order as the loop body, so I drop it and let the loop do every round. The limit then covers all the polling, and the scaling rule lives in one place. The explanation of the scalb growth moves to the line it describes.

The delays do not change. The starting delay is 1.0 and attempt goes up before each scaling, so the sleeps are 1, 2, 8, 64 and then 1000 ms, just as before. The only difference in the unlimited case is a yield after the first unsuccessful check, which the separate first round skips today. That adds at most a scheduling point and does not alter when the count is read in any way that matters.

I use withTimeoutOrNull instead of withTimeout because running out of time is an expected answer here and not a failure. It swallows only its own timeout. Cancellation of the caller, or a timeout that the caller has set further out, still passes through collect as an exception, and that has to stay so. The loop needs a value after it for the block to have a Boolean type, and false is the natural one for leaving without having seen rows.

Because the sleeps grow to a full second, the limit will usually expire in the middle of one. Take a limit of 500: the checks come at roughly 1, 3, 11 and 75 ms, and the next would be due at about 1075 ms. If a row arrives at 300 ms, the timeout fires at 500 with nobody having looked since 75, and a plain false would be wrong. So after the timed block I read the count once more unless polling has already seen rows. That case returns true at about 500 ms. Today's code returns at about 1075 ms for the same row, with no result at all. If no row ever comes, today's code goes on checking every second, while the new code returns false at 500.

A limit of zero or below needs no special check. withTimeoutOrNull gives null straight away without running its block, the final count decides, and collect returns without sleeping. That is a sensible meaning for "emit the empty list but do not wait", so I document it on the parameter instead of rejecting the value. The clock starts after scope.emit, so a slow receiver does not use up the time meant for polling, and the comment on collect says so.

Tests with virtual time and a query whose count can be controlled should pin the following: a non-empty query returns true with nothing emitted; an empty one with a limit of 500 emits a single empty list and returns false at 500; a row added at 300 gives true; a limit of 0 returns without advancing the clock. One more should cancel the caller during an unlimited wait and check that the cancellation gets out and is not turned into false.

@@ -1,7 +1,8 @@
 /*
  * Emits a list of dialog ids to a flow collector, but only when the query has no results. It then
- * polls the query count with growing delays until the count becomes non-zero. All of this runs in
- * the caller's coroutine.
+ * polls the query count with growing delays until the count becomes non-zero or an optional wait
+ * limit runs out, and tells the caller whether there are results. All of this runs in the caller's
+ * coroutine.
  */
 package app.midetra.data.repository
 
@@ -11,20 +12,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 
 @ExperimentalCoroutinesApi
 private class ConversationIdsFlowCollector<T : Any>(
-    private val query: Query<T>
+    private val query: Query<T>,
+    // Longest total time to poll an empty query, in milliseconds. The default sets no practical
+    // limit; zero or less means that collect does not wait at all.
+    private val maxWaitMs: Long = Long.MAX_VALUE
 ) {
 
+    /**
+     * Emits an empty list if the query has no results, then waits for results to appear.
+     * The time spent in [scope]'s emit does not count towards the wait limit.
+     *
+     * @return true if the query has results, false if [maxWaitMs] ran out while it was still empty
+     */
     @ExperimentalCoroutinesApi
-    suspend fun collect(scope: FlowCollector<List<String>>) {
+    suspend fun collect(scope: FlowCollector<List<String>>): Boolean {
         // A non-empty query returns at once with nothing emitted.
         if (query.count() != 0L) {
-            return
+            return true
         }
 
         // messages starts empty, so the list emitted below is empty.
@@ -39,39 +49,33 @@
         scope.emit(messagesList)
 
         // Polls with a growing delay, capped at maxUpdateDelayMs, until query.count() is non-zero
+        // or maxWaitMs has passed
         var attempt = 0
         var delay = 1.0
-        coroutineScope {
-            delay(delay.toLong())
-            attempt++
-            if (delay < maxUpdateDelayMs) {
-                // scalb multiplies by 2 to the power attempt, so delays run 1, 2, 8, 64, then 1024
-                // capped to 1000 ms, and stay at 1000.
-                delay = Math.scalb(delay, attempt).coerceAtMost(
-                    maxUpdateDelayMs
-                )
-            }
-            if (query.count() != 0L) {
-                return@coroutineScope
-            }
-            // With no practical time limit, the loop ends only when the count turns non-zero or
-            // the coroutine is cancelled.
-            withTimeout(Long.MAX_VALUE) {
+        return coroutineScope {
+            // The loop ends when the count turns non-zero, the limit runs out or the coroutine is
+            // cancelled. Only the limit running out gives null here.
+            val filled = withTimeoutOrNull(maxWaitMs) {
                 while (isActive) {
                     delay(delay.toLong())
                     attempt++
                     if (delay < maxUpdateDelayMs) {
+                        // scalb multiplies by 2 to the power attempt, so delays run 1, 2, 8, 64,
+                        // then 1024 capped to 1000 ms, and stay at 1000.
                         delay = Math.scalb(delay, attempt).coerceAtMost(
                             maxUpdateDelayMs
                         )
                     }
                     if (query.count() != 0L) {
-                        return@withTimeout
+                        return@withTimeoutOrNull true
                     }
 
                     yield()
                 }
+                false
             }
+            // The limit can run out in the middle of a delay, so the count gets one last look.
+            filled == true || query.count() != 0L
         }
     }
 
